The banner endpoints leave too little in the log to support a customer. When a read, a banner action or an assistance request fails in the service, these handlers record nothing about which user or banner was involved. When an assistance request is refused for a missing field, the message does not say which of the two is absent. Successful actions leave no record here either. We want the log to show who called, for which banner, and how it ended, without the customer's mail address in our messages. Responses and error codes must stay as they are.

The three handlers hand their work straight to a new ProductBannerService and say nothing about it. The only messages are for missing input: one SEVERE line when templateID is absent from the PUT, and one when templateID or mailID is absent from the POST. Neither names the user, and the second does not say which key is missing, though the handler has just read both values. If the service throws, the exception passes through with no word from this class about the banner or action being handled.

The context that matters is all at hand here: the principal, bannerID and action. The service may well log its own steps, and whatever turns an APIException into a response may log too; that still has to be checked, and a failure could then appear twice. I accept that, because the handler is the one place that sees the request values together with the outcome. It also covers exceptions of any type, not only those the service foresees.

For failures I wrap each service call, log at SEVERE with the exception attached, and rethrow the same object. I catch Exception rather than APIException because I cannot be sure every service method declares APIException, and if it is a checked type, catching it around a call that never throws it does not compile. Catching Exception always compiles, and since the variable is never reassigned, Java treats the rethrow as throwing only what the call itself can throw. The throws clauses therefore need no widening, and the client gets the same exception as before.

Levels follow how much each event matters. A completed action or assistance request is something a customer did, so it goes in at INFO. Reading the banner probably happens on many page loads, so a successful read is written at FINE, and says only who the user is and whether the service returned data or null. It does not print the BannerData itself, whose text form I know nothing about.

Take a PUT with templateID=T1 and action=close from a user named admin, where the service throws. Today this class writes nothing. Afterwards the log has "Action close on banner T1 failed for user admin." with the stack trace. Take a POST whose payload has templateID=T1 and no mailID. Today the line is "templateID or mailID is not sent in the payload of request."; afterwards it is "mailID is not sent in the payload of request by user admin." Both before and after, that caller gets IAM0003.

Some inputs need care. A null principal survives the cast to User and is passed to the service as null, so logging must not be what breaks on it; the user name falls back to "unknown". I take the name through Principal, which is the type getUserPrincipal returns, and so need no assumption about what User offers. An absent action is legal here and simply prints as null. Since templateID and action are free text from the request, control characters in them become underscores, so a line break in either cannot spread a message over several log lines.

The mail address stays out of every message I write. A missing mailID is reported by key name, and a failed or completed assistance request is identified by banner and user. The attached exception is the one thing I do not control: its text could mention the address if the service puts it there, which is worth a look in the service.

A test should attach a handler to the class's logger and pin down three things. For a POST lacking templateID, mailID or both, the message names exactly what is missing and the code is still IAM0003. For a null principal, the missing-templateID path of the PUT still ends in the APIException and not a NullPointerException. For a templateID containing a line break, the message stays on one line. The rethrow is harder to test because the service is constructed inline, so I would leave that to an integration test. The program registers this class by its class object, and nothing here affects that.

@@ -13,6 +13,7 @@
 import com.me.ems.onpremise.productbanner.api.v2.model.BannerData;
 import com.me.ems.onpremise.productbanner.api.v2.service.ProductBannerService;
 
+import java.security.Principal;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +39,15 @@
         // The principal is cast to User without a check, so the security layer must supply a User
         // instance here.
         User user = (User) request.getUserPrincipal();
-        return new ProductBannerService().getBannerData(user, false);
+        try {
+            BannerData bannerData = new ProductBannerService().getBannerData(user, false);
+            logger.log(Level.FINE, "Banner data read for user {0}, data present: {1}.",
+                    new Object[]{userName(request), bannerData != null});
+            return bannerData;
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Reading banner data failed for user " + userName(request) + ".", ex);
+            throw ex;
+        }
     }
 
     @PUT
@@ -47,10 +56,18 @@
         // Only templateID is checked; action is passed on as it is, which is null when the query
         // parameter is absent.
         if (bannerID == null) {
-            logger.log(Level.SEVERE, "templateID is not sent in request.");
+            logger.log(Level.SEVERE, "templateID is not sent in request for action {0} by user {1}.",
+                    new Object[]{printable(action), userName(request)});
             throw new APIException("IAM0003");
         }
-        new ProductBannerService().updateBannerAction(bannerID, action, user, false);
+        String actionOnBanner = "Action " + printable(action) + " on banner " + printable(bannerID);
+        try {
+            new ProductBannerService().updateBannerAction(bannerID, action, user, false);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, actionOnBanner + " failed for user " + userName(request) + ".", ex);
+            throw ex;
+        }
+        logger.log(Level.INFO, "{0} completed for user {1}.", new Object[]{actionOnBanner, userName(request)});
         return Response.ok().build();
     }
 
@@ -63,10 +80,31 @@
         String bannerID = payload.get("templateID");
         // Both keys come from the JSON body map; an empty string still passes this null check.
         if (bannerID == null || mailID == null) {
-            logger.log(Level.SEVERE, "templateID or mailID is not sent in the payload of request.");
+            String missing = bannerID != null ? "mailID" : mailID != null ? "templateID" : "templateID and mailID";
+            logger.log(Level.SEVERE, "{0} is not sent in the payload of request by user {1}.",
+                    new Object[]{missing, userName(request)});
             throw new APIException("IAM0003");
         }
-        new ProductBannerService().assistCustomer(user, bannerID, mailID);
+        // The mail address is personal data, so the messages name only the banner and the user.
+        String assistance = "Assistance request for banner " + printable(bannerID);
+        try {
+            new ProductBannerService().assistCustomer(user, bannerID, mailID);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, assistance + " failed for user " + userName(request) + ".", ex);
+            throw ex;
+        }
+        logger.log(Level.INFO, "{0} completed for user {1}.", new Object[]{assistance, userName(request)});
         return Response.ok().build();
     }
+
+    // Name of the caller for log messages; a missing principal must not break the logging.
+    private static String userName(SecurityContext request) {
+        Principal principal = request.getUserPrincipal();
+        return principal == null ? "unknown" : principal.getName();
+    }
+
+    // Request values are free text; control characters are replaced to keep a message on one line.
+    private static String printable(String value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+    }
 }
